Screens that lay their content under the status bar always get a fully transparent bar, so white system icons can vanish over a light page. Let a screen choose the status bar colour when it switches to this mode. Screens that choose nothing must look as they do now.

setFullScreenTranslucent takes only a text colour mode, and from LOLLIPOP up it ends in setStatusBarColor with Color.TRANSPARENT fixed in place. Since content is laid out under the bar, whatever the page draws at its top edge becomes the background of the system icons. The platform offers dark status bar icons only from API 23, so on API 21 and 22 a light page sits behind white icons, and the caller has no argument that could improve this.

I want the colour to be the caller's decision, passed together with the mode. Picking a tint automatically on API 21 and 22 would be an alternative, but it would alter screens that already use the method and probably have a dark image at the top, where transparent is right. Having a screen set the colour on its own window after the call would also work, but then each screen has to repeat the API level check that already stands here. So a two-argument form does the work, and the one-argument form stays and hands over Color.TRANSPARENT.

With mode 0 on API 21, the present lines give the bar the colour 0x00000000, and the one-argument call still gives exactly that. Passing 0 and 0x66000000 gives a 40 percent black tint instead: the page still shows through, and white icons have something to stand against. An opaque value such as 0xFF000000 covers the strip of content beneath the bar, which is legitimate but worth stating in the method comment. The parameter is a colour value and not a resource id; both are ints, so the comment has to say so too.

Below API 21 the colour has no effect, because the call stays behind the LOLLIPOP check. A theme that turns on the translucent status flag could also keep the tint from appearing on API 21 and 22, so the themes of screens that want a tint still have to be checked. A test should pin down that the one-argument call leaves the window's status bar colour at Color.TRANSPARENT, and that the two-argument call leaves it at the given value on API 21 and later.

@@ -296,6 +296,20 @@
      * 设置全屏 透明状态栏
      */
     public void setFullScreenTranslucent(int statusBarTextColorMode) {
+        setFullScreenTranslucent(statusBarTextColorMode, Color.TRANSPARENT);
+    }
+
+    /**
+     * 设置全屏 并指定状态栏颜色
+     *
+     * The content stays laid out under the status bar, so a colour with alpha tints it and an
+     * opaque colour covers it. Example: 0x66000000 keeps white status bar icons readable over a
+     * light page. Below API 21 the colour has no effect.
+     *
+     * @param statusBarTextColorMode one of the STATUSBAR_TEXT_COLOR_ constants
+     * @param statusBarColor         ARGB colour value, not a colour resource id
+     */
+    public void setFullScreenTranslucent(int statusBarTextColorMode, int statusBarColor) {
         Window window = getWindow();
         // The whole block is skipped below the minimum API given by SystemUtil. Above it, content
         // is laid out under the status bar with stable insets.
@@ -333,7 +347,8 @@
                 }
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    win.setStatusBarColor(Color.TRANSPARENT);//状态栏透明
+                    // 状态栏颜色 默认透明
+                    win.setStatusBarColor(statusBarColor);
                 }
             }
         }
